Fix the drag phase of the voice recording gesture, which goes wrong in two ways after a long press. First, the handle moves only by the small distance beyond the touch slop and then stays put, although it should follow the finger for the whole drag. Second, recording stays switched on when the drag is cancelled instead of released, or when the gesture coroutine itself is cancelled, so the UI can show a recording that no finger is holding. Recording must be off whenever the gesture is over, however it ends. Short taps and normal releases keep their present effect on the recording state.

Once the long press is recognised, isRecording becomes true, and from then on this code is responsible for setting it back to false. At present it does so in two places: when dragStart is null, and when horizontalDrag returns true. A false result, which means that another handler has taken over the drag, skips the reset, and the comment above that check even says that isRecording stays true. There is also a third way out that neither check covers. Both await calls are suspension points, so if the pointer input coroutine is cancelled while one of them waits, a CancellationException leaves the block and no later line runs.

The handle problem has a different cause. In the horizontalDrag callback, change.consume() runs first and change.positionChange() is read afterwards. In Compose, positionChange() returns Offset.Zero for a change that is already consumed, so each drag event adds 0 to recordingHandle. Only the overSlop value from the touch slop callback ever arrives, because it is passed in as a parameter and does not depend on the consumed flag. Both faults belong to the same stretch of the gesture and both leave the recording UI out of step with the finger, so I fix them together.

For the recording state I put everything after isRecording.value = true into a try block and reset the flag in finally. The smaller alternative is to drop the released check and always assign false after horizontalDrag. That handles a cancelled drag, but it still misses coroutine cancellation, and it keeps two separate resets that have to agree. With finally there is one reset, and the early return for a null dragStart passes through it as well. I do not catch anything, so a CancellationException still propagates as coroutines require. The finally block only assigns a state value and does not suspend, so it is safe to run during cancellation.

For the handle I read positionChange().x into a local value before consuming the change. positionChangeIgnoreConsumed() would also give the right number, but it needs another import and hides the reason for the fault. Reading first keeps the order explicit, and a short comment explains why the order matters, since the two lines look interchangeable.

Take a drag that crosses the slop with an overSlop of 4, followed by two drag events that move the finger 10 and 15 pixels to the right, with recordingHandle starting at 0. The present lines end at 4, because both later events contribute 0. The new lines end at 29. If another handler then consumes the movement, horizontalDrag returns false: today isRecording remains true, while with finally it becomes false. If the finger lifts normally, isRecording becomes false both before and after the change.

Some behaviour should stay as it is. The callback still sets recordingInfo to Visibility.HIDDEN on every drag event, and nothing here makes it visible again, so that remains a matter for other code. recordingHandle is still not reset at the end, and its starting value is still the caller's to set. VoiceRecordingPointerHandler constructs this class with isRecording as a named argument, and nothing about that call has to change. It probably reads recordingHandle to place something on screen, so it is worth checking that its layout copes with the handle now travelling the full distance. The header comment lists only two ways for recording to turn off, so it has to name the cancelled cases too.

Tests should pin down the handle and the flag separately. One should drag in several steps after the long press and assert that recordingHandle equals overSlop plus the sum of the later horizontal movements. Others should assert that isRecording is false after a lift without a drag, after a normal release, after a drag whose movement is consumed elsewhere, and after the coroutine is cancelled, both while waiting for the slop and in the middle of a drag.

@@ -2,7 +2,8 @@
  * Runs one press gesture for voice recording: a long press starts it, then a horizontal drag moves
  * a handle. Recording turns on once the long press is recognised. While the finger drags, its
  * horizontal movement is added to recordingHandle and recordingInfo is hidden. Recording turns off
- * if the drag never starts or when the finger lifts.
+ * however the gesture ends: the drag never starts, the finger lifts, or the drag or the coroutine
+ * is cancelled.
  */
 package app.ui.chat
 
@@ -34,30 +35,31 @@
             // viewConfiguration.longPressTimeoutMillis
             isRecording.value = true
 
-            val dragStart : PointerInputChange? = awaitHorizontalTouchSlopOrCancellation(firstDown.id) { change, overSlop ->
-                change.consume()
-                // Only the distance beyond the touch slop is added. recordingHandle is never reset
-                // here, so its starting value is the caller's to set.
-                recordingHandle.floatValue += overSlop
+            // From here on every way out, including cancellation of the coroutine, has to switch
+            // recording off again.
+            try {
+                val dragStart : PointerInputChange? = awaitHorizontalTouchSlopOrCancellation(firstDown.id) { change, overSlop ->
+                    change.consume()
+                    // Only the distance beyond the touch slop is added. recordingHandle is never reset
+                    // here, so its starting value is the caller's to set.
+                    recordingHandle.floatValue += overSlop
+                }
+
+                // This is null when the pointer lifts or the movement is consumed elsewhere before
+                // the slop is crossed.
+                if (dragStart == null) return
+
+                horizontalDrag(dragStart.id) { change ->
+                    // Read before consuming: positionChange() is zero for a consumed change.
+                    val dragAmount = change.positionChange().x
+                    change.consume()
+                    recordingHandle.floatValue += dragAmount
+                    // Set on every drag event, not just the first one.
+                    recordingInfo.value = Visibility.HIDDEN
+                }
+            } finally {
+                isRecording.value = false
             }
-
-            // This is null when the pointer lifts or the movement is consumed elsewhere before the
-            // slop is crossed. Recording is switched off again in that case.
-            if (dragStart == null) {
-                isRecording.value = false
-                return
-            }
-
-            val released = horizontalDrag(dragStart.id) { change ->
-                change.consume()
-                recordingHandle.floatValue += change.positionChange().x
-                // Set on every drag event, not just the first one.
-                recordingInfo.value = Visibility.HIDDEN
-            }
-
-            // horizontalDrag returns false when the drag is cancelled rather than released, and in
-            // that case isRecording stays true.
-            if (released) isRecording.value = false
         }
     }
 }
